When an agenda event has no title, the menu that offers to delete it opens with an empty heading, so nothing there says which event is about to go. For such events the heading should give the date and time of the tapped occurrence, or only the date for an all-day event. Events that have a title should keep the heading they have now.

The title is read straight from the row's "title" column and kept for later, and showMenu hands whatever it receives to menuDialog.setTitle. Nothing in between considers a title that is null, empty or made only of spaces, so the delete menu then appears with no visible heading. That matters more here than in a list, because the only action on offer removes the event, and a mistaken tap on a neighbouring row would go unnoticed.

The row already carries what is needed to tell untitled events apart: "begin" and "end" are the times of the occurrence in that row. I prefer those to a fixed "untitled" label, which would read the same for every such event and would need a new translated string. DateUtils.formatDateRange gives a localised range without any new resource. I also considered adding the time to every heading, but titled events are identified well enough and a longer heading might not fit the dialog, so they stay as they are.

The heading has to be worked out while the cursor still stands on the row, not when the menu is finally shown, because the loader's callback runs later and the cursor may have moved or closed by then. So the title line in handleMenu takes its value from a small helper that reads the current row, and showMenu needs no change. The helper reads both times from the cursor itself, since the begin and end fields are only assigned after that line and would still hold an earlier row's values.

All-day events need care. The calendar provider keeps them as midnight to midnight in UTC, so formatting them in the device's zone can name the wrong day. Take an empty title with begin 1715040000000 and end 1715126400000, which is 7 May 2024 in UTC. Today the heading is an empty string. With the all-day flag read and UTC used, it names Tuesday 7 May with no clock time; in New York, local formatting would have started it on the evening of 6 May. A timed event with a blank title, from 9:00 to 10:00 local time that day, gets the date plus both times. A row titled "Lunch" gives "Lunch" before and after.

The flag comes from the provider's "allDay" column. The agenda query probably includes it, but that still has to be checked, so I look it up without throwing and treat a missing column as a timed event; deletion must not start failing over a heading. A test should pin down null, empty and spaces-only titles, a normal title passed through untouched, and an all-day row in a zone west of UTC keeping its date. AgendaPresenter calls handleMenu and dismissDialog, and neither signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.android.calendar.AgendaEventLoader;
@@ -78,7 +79,8 @@
         // Closes a dialog still open for an earlier row before this row's loading starts.
         dismissDialog();
         final long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("event_id"));
-        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        // Read now, while the cursor stands on the row; the menu is shown only after loading.
+        final String title = readMenuTitle(cursor);
         // These are the times of the agenda row's instance, not the stored first start; they go
         // both to the loader and, later, to deleteEvent.
         this.begin = cursor.getLong(cursor.getColumnIndexOrThrow("begin"));
@@ -127,6 +129,30 @@
         menuDialog.show();
     }
 
+    /**
+     * Returns the menu heading for the cursor's current row: the event's title or, if that is
+     * blank, the time of the row's instance.
+     */
+    private String readMenuTitle(ExtraValueCursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        long rowBegin = cursor.getLong(cursor.getColumnIndexOrThrow("begin"));
+        long rowEnd = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        // A row without the column counts as a timed event.
+        int allDayColumn = cursor.getColumnIndex("allDay");
+        if (allDayColumn >= 0 && cursor.getInt(allDayColumn) != 0) {
+            // All-day events run from midnight to midnight in UTC; local time could name the
+            // wrong day.
+            flags |= DateUtils.FORMAT_UTC;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateRange(context, rowBegin, rowEnd, flags);
+    }
+
     @Override
     public void onChoiceSelected(final int which) {
         // Cleared so that dismissDialog does not act on a dialog that has already given its
